AccountManager can only ever keep an account: signOut blanks the password but leaves the stored row and all its other data. Nothing lets the app forget the account entirely, for example when a different doctor takes over the device. The per-account income-password switch also stays on for whoever signs in next. Separately, when setAccount updates an id whose row no longer exists, nothing is stored, yet memory still changes. I want a supported way to wipe the stored account back to a fresh-install state, and saving an account afterwards must always persist it.

Today the manager holds one Account in memory and mirrors it to the Account table. The constructor takes the first row, or a blank Account when the table is empty. setAccount either reuses the stored id and updates the row, or deletes all rows and creates a new one. signOut switches off auto login, blanks the password and updates the row, so isLogin and existAccount both turn false. The row, the doctor id and every other field stay stored, and that is deliberate for signing out: the next login can probably prefill from it.

What is missing is the other half of the lifecycle, forgetting the account. Every screen reads identity through getAccount(), mostly getDoctorId(). So after a sign-out the in-memory account still carries the previous doctor's id. A user switch today is only "sign out, then setAccount with someone else". That works for the row, because the newcomer takes over the old id and the row is updated. It does nothing about the preference "isIncomePasswordEnable", which lives in the default SharedPreferences and is not tied to any account. It also leaves the previous doctor's data on the device if the newcomer never completes a login.

I want a public operation that clears the table and returns memory to the same state the constructor produces on an empty table. The clean definition is: delete every row with accountDao.deleteBuilder().delete(), which setAccount already uses for the same purpose. Then replace this.account with new Account(), set loginState to false, switch auto login off through Preference.setAutoLogin(false) as signOut does, and remove the income-password key from the default SharedPreferences. Removing the key rather than writing false means isIncomePasswordEnable falls back to its own default of false, exactly as on a fresh install. The stored format does not change: the key name stays "isIncomePasswordEnable". I pull it into a private constant so the reader, the writer and the removal cannot drift apart.

Failure handling needs a decision. setAccount changes memory even when the write fails, and its comment says so. For a removal I don't want that. If the delete throws, the old row is still in the table, and resetting memory to a blank account would make the app act signed-out-and-empty while the next start reloads the old doctor. So when the delete throws, the operation prints the stack trace like the rest of the class, changes nothing else and returns false. Only on success does it touch preferences and memory, and then it returns true. The boolean lets a settings screen report that the removal did not happen.

Events need a decision too. signOut posts twice, once through setLoginState and once after the update. I keep signOut as it is, because subscribers may already cope with that. The new operation assigns loginState directly instead of calling setLoginState, so it posts exactly one event: the blank Account, after memory is consistent. A subscriber that reads getDoctorId from the posted object then sees whatever a fresh Account carries, the same as on first launch.

That leads to the second weakness, which the removal makes much more likely. setAccount chooses the update path whenever this.account.getId() is not -1. After a removal, this.account is a fresh Account, and whatever id a fresh Account carries decides the path. If that default is -1, the delete-and-create path runs and all is well. If it is anything else, probably 0 for an int field, setAccount copies that id onto the incoming account and calls update. Update matches no row and returns 0. The SQLException catch never fires, because nothing failed. The method then sets memory and posts the event, and the table stays empty. The next app start would find no account. The same hole exists today on a first-ever save from the constructor's blank Account, and whenever the row disappears underneath the manager.

The fix is to read the result of accountDao.update. It returns the number of rows changed. If that is greater than zero, the update did its job. Otherwise the code falls through to the existing delete-then-create branch, so a single flag covers both "no stored id" and "stored id with no row". I considered forcing the blank account's id to -1 inside the removal. That would only fix the path after removal, and it would put a guess about the bean's id semantics into this class. Checking the update count fixes every case from what the table actually reports.

One detail in the fallback: the incoming account already had the stale id copied onto it before the update. The delete clears the table first, so a create with that id cannot collide with an existing row. If the id is database-generated, the create assigns a fresh one as usual. Either way the table ends up holding exactly one account, which is what the class comment promises.

Example one, under present lines. The table holds doctor 12's row with id 3, and a second doctor should take over. The app calls signOut, then setAccount(b). b gets id 3, row 3 is overwritten, and "isIncomePasswordEnable" is still true, so IncomeActivity asks the new doctor for a password they never set. Under the new lines, the app calls removeAccount first. The table is emptied, the key is removed so isIncomePasswordEnable() returns false, getAccount() is blank, and a single event is posted. The later setAccount(b) either creates directly, or tries update on the blank account's id, gets 0 and then creates. Either way b is stored.

Example two. The table is empty and the constructor produced new Account() with a non -1 id. Today setAccount(a) calls update, gets 0 rows and leaves the table empty while getAccount() returns a. With the new lines the 0 sends it into delete-and-create, and a row exists afterwards.

Other places need small adjustments. The file header lists setAccount and signOut as the write-through operations and must now name the removal too. The comment inside setAccount describes the two branches as exclusive, which is no longer true, so it must say when the create branch is also reached. signOut's javadoc should state that it keeps the row, pointing to removal as the way to drop it, so nobody "fixes" signOut into a wipe. The comment above isIncomePasswordEnable should mention that removal deletes the key.

Compatibility: no existing method changes signature or event count. getAccount() still never returns null, because the removal installs a blank Account, so call chains like AccountManager.get().getAccount().getDoctorId() keep working. The only caller-visible behaviour change outside the new operation is that setAccount now really stores the account when the update matches nothing. Nobody could have relied on that silent loss.

A test should pin down that removeAccount empties the table (queryForAll size 0), leaves getAccount() non-null with an empty password, and makes isLogin() and isIncomePasswordEnable() false. It should also check that exactly one Account event is posted. It should confirm that a setAccount after removal leaves exactly one row equal to the new account. A third case forces the delete to throw and checks the return is false with memory and preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single current Account in memory, backed by the Account table and announced on
  * EventBus. init must run after DatabaseManager.init, because the constructor reads the table
- * through DatabaseManager.get(); get returns null until init runs. setAccount and signOut write
- * through to the table, and each change posts the Account object as an event.
+ * through DatabaseManager.get(); get returns null until init runs. setAccount, signOut and
+ * removeAccount write through to the table, and each change posts the Account object as an event.
+ * removeAccount also clears the per-account settings kept in the default SharedPreferences.
  */
 package com.sellavik.app.module;
 
@@ -25,6 +26,8 @@
 public class AccountManager {
 	static Logger          logger   = LoggerFactory.getLogger("account");
 	private static         AccountManager instance;
+
+	private static final String KEY_INCOME_PASSWORD_ENABLE = "isIncomePasswordEnable";
 
 	private final Context context;
 
@@ -86,14 +89,16 @@
 	public void setAccount(Account account) {
 		try {
 			// A stored account with an id other than -1 keeps its row: the new object takes that
-			// id and the row is updated. Otherwise all rows are deleted first, so the table holds
-			// at most one account.
+			// id and the row is updated. When there is no such id, or the update matches no row
+			// (for example after removeAccount emptied the table), all rows are deleted first and
+			// the account is created, so the table holds exactly one account.
+			boolean updated = false;
 			if (this.account != null && this.account.getId() != -1)
 			{
 				account.setId(this.account.getId());
-				accountDao.update(account);
+				updated = accountDao.update(account) > 0;
 			}
-			else {
+			if (!updated) {
 				accountDao.deleteBuilder().delete();
 				accountDao.create(account);
 			}
@@ -107,7 +112,8 @@
 
 	/**
 	 * Clearing the password makes isLogin false. Two events are posted: one from setLoginState and
-	 * one after the update.
+	 * one after the update. The row and the rest of the account stay stored so the next login can
+	 * reuse them; removeAccount is the way to forget the account entirely.
 	 */
 	public void signOut() {
 		try {
@@ -124,16 +130,42 @@
 	}
 
 
+	/**
+	 * Forgets the stored account entirely, for example before a different doctor signs in on the
+	 * same device. Every row of the Account table is deleted, the in-memory account becomes a
+	 * blank Account (so getAccount never returns null), loginState becomes false, automatic login
+	 * is switched off and the per-account income password setting is removed.
+	 *
+	 * Exactly one event is posted, carrying the blank Account. When the table cannot be cleared
+	 * nothing else changes and false is returned, so memory never claims an empty account while
+	 * the old row would be loaded again on the next start.
+	 */
+	public boolean removeAccount() {
+		try {
+			accountDao.deleteBuilder().delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Preference.setAutoLogin(false);
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		preference.edit().remove(KEY_INCOME_PASSWORD_ENABLE).commit();
+		this.loginState = false;
+		this.account = new Account();
+		notifyChanged(account);
+		return true;
+	}
+
 	public boolean isIncomePasswordEnable() {
 		// Stored in the default SharedPreferences with a default of false; commit writes
-		// synchronously.
+		// synchronously. removeAccount deletes the key, so it reads false again afterwards.
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		return preference.getBoolean("isIncomePasswordEnable", false);
+		return preference.getBoolean(KEY_INCOME_PASSWORD_ENABLE, false);
 	}
 
 	public void setIncomePasswordEnable(boolean isIncomePasswordEnable) {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		preference.edit().putBoolean("isIncomePasswordEnable",isIncomePasswordEnable).commit();
+		preference.edit().putBoolean(KEY_INCOME_PASSWORD_ENABLE,isIncomePasswordEnable).commit();
 	}
 
 
